If the recommended goods request fails when the mine tab is first created, the recommendations stay missing for as long as that tab instance lives, even after the rest of the page loads normally. The tab should recover without the user reopening the app: once page content loads successfully again, missing recommendations should be fetched too. Recommendations that already loaded should not be requested again, and failures should stay silent.

The recommendation query is tied to the first creation of the root view, and the comment in onCreateView says so. When its response comes back, onPostExcute takes the code from the model, or -1 if the model is null, and only a code of 0 reaches setLikesData. Any other outcome is dropped without a trace, so nothing later knows that the list is missing. MainActivity builds this fragment with its plain constructor, and it probably keeps that instance for a long time, so one bad moment at start-up can cost the user the recommendations for the whole session.

What is missing is a memory of the failure and a sensible moment to act on it. I record the failure in a boolean and act on it where a block response has just succeeded, right after loadSucceed. That branch serves both the full query and the sync, so resuming the tab, pulling to refresh and retrying after an error all lead there without each needing its own code. A successful block response is also decent evidence that the server can be reached again. Sending the request again straight from the failure branch would be shorter, but with the network down it would loop with no pause. Sending it with every pull would refetch a list that has already arrived and would do nothing for a user who simply comes back to the tab.

The flag means "failed", not "not loaded yet", and that matters on first creation, when both requests can be running together. If the blocks arrive first, the flag is still false and no duplicate goes out. If the recommendations then fail, they wait for the next successful block response. I clear the flag before sending, so each recorded failure leads to at most one new request, and another failure sets it again.

Take a null recommendation model followed by a block response with code 0. Today the code works out as -1, the condition is false, and the later block response fills the adapter, binds the header and calls loadSucceed without requesting recommendations, so the list never comes. With the change, -1 sets the flag, and the block response clears it and sends the recommendation query once more. If that returns code 0, setLikesData runs and the flag stays false, so later block responses send nothing extra. If the block response itself has code -1, its failure branch runs as before and the flag is kept for a later success.

The comments that call the query a one-time affair and a failure ignored need to change with this. A test should pin down four things: a failure followed by a block success sends exactly one recommendation request, a success followed by block successes sends none, a block success while the first request is still pending sends none, and a failed block response sends none. One small point still has to be checked: the answer to a repeated request probably also ends a pull the user has started in the meantime, which at worst folds the indicator early.

@@ -76,12 +76,18 @@
     private MsgRemindView msgRemindView;
 
     boolean isScrollInited = false;
+    /**
+     * True from a failed recommendation response until the request is sent again. It stays false
+     * while a request is still running, so a retry never doubles one that may yet succeed.
+     */
+    boolean isRecommendFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The root is kept in a field and inflated only once. A recreated view reuses the existing
-        // widgets, and the recommendation query runs only on first creation.
+        // widgets. The recommendation query is sent here only on first creation; onPostExcute
+        // sends it again after a failure.
         if (mRoot == null) {
             mRoot = inflater.inflate(R.layout.tab_mine_new, container, false);
             initUI(mRoot);
@@ -226,6 +232,12 @@
                 headerBlock = mTabMineAdapter.setData(pageModel);
                 mHeaderViewHolder.bindData(headerBlock, 0);
                 loadSucceed();
+                // Blocks have just loaded, so recommendations that failed earlier are requested
+                // again. The flag is cleared first: one failure leads to at most one new request.
+                if (isRecommendFailed) {
+                    isRecommendFailed = false;
+                    HttpRequest.excute(getActivity(), TAG_QUERY_RECOMMEND, this, "");
+                }
             } else {//请求数据失败
                 // A failed sync leaves the current page as it is.
                 if (tag == TAG_QUERY_MINE_DATA) {
@@ -236,8 +248,11 @@
             RecommendGoodsListModel likeModel = model != null ? (RecommendGoodsListModel) model : null;
             int code = likeModel != null ? likeModel.getCode() : -1;
             if (code == 0) {//请求数据成功
-                // A failed recommendation request is ignored.
                 mTabMineAdapter.setLikesData(likeModel);
+            } else {//请求数据失败
+                // Nothing is shown for a failure; the next successful block response sends the
+                // request again.
+                isRecommendFailed = true;
             }
         }
     }
